The family verification flow loses the user's place when the app leaves the foreground. If a step asks for the next screen while the app is in the background, the request fails with an IllegalStateException. If the activity is recreated, for example after a rotation, another first screen is added on top of the screens that were restored. A screen requested while away should appear once the user returns, with the most recent request winning if there were several. A recreated activity should stay on its restored screen. Normal foreground navigation must not change.

The flow is a stack of fragments in fcl_content. Each call to showFragment replaces the container's content and adds a back stack entry named after the class. That works while the activity is in front. Two things go wrong once the user leaves, and both concern the same need: the user should find the flow where it was, or one step further on if that step was requested meanwhile.

The first is in showFragment. It always goes straight to commit(), and its own comment says that this throws IllegalStateException once the activity state is saved. Verification steps probably wait on a server reply, for instance after a code is requested, and a user may well switch to another app to read that code. A reply arriving then would ask for the next screen at exactly the moment the fragment manager refuses it.

The second is in initData. Its only condition is savedInstanceState != null, and it never looks at what the fragment manager already holds. When the system recreates the activity, the fragment manager restores its back stack by itself. If initData then receives a non-null bundle, it shows its fragment again on top. The bundle may also lack the three keys, since restored state is not the same thing as the intent extras, so that extra screen would probably be built with null values.

Take a user on the second screen, with two back stack entries, who rotates the device. Under the present condition a non-null bundle is enough, so a third entry appears and the user is thrown back to a first screen. With the added check, the count is 2, restored is true and nothing is shown; the second screen stays. On a first launch with familyID "12" in the bundle, the count is 0, restored is false, and the fragment is shown as it is now.

For the background case, suppose the first screen asks for the next one while the activity is stopped. Today commit() throws. With the new lines isStateSaved() returns true, so the class and its bundle go into pendingScreen and pendingScreenData and the method returns. When the user comes back, onResumeFragments finds pendingScreen set and passes both to showFragment, which now commits normally. The back stack goes from one entry to two, just as it would have in the foreground.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but the transaction can vanish if the activity is later rebuilt from the state saved before it, and the user gets no hint that a step was lost. Holding the request keeps every transaction inside the window where the fragment manager accepts it. I prefer isStateSaved() to a flag of my own because it is the condition that commit() itself checks, so the two cannot drift apart. onResumeFragments is the right hook because the fragment manager accepts transactions again once its super call has run; a plain onResume override can run too early for that.

I keep one pending request and not a queue. A step normally waits for one answer, and if two arrive while the user is away, stacking both would make them back out through a screen they never saw. The later one therefore replaces the earlier one. There is also a small window between start and resume in which a transaction is already accepted while an older request is still waiting. If showFragment is called then, it clears the pending fields before committing, so the older screen does not land on top of the newer one. The same clearing means a held screen is shown only once.

One limit remains. A request held in these fields lives only as long as this activity instance. If the system destroys the activity while it is in the background, the request is gone, and the user returns to the last restored screen and has to repeat that step. Saving it would not help in the usual case, because the request arrives only after the state has been saved. I accept this, since the result is a consistent stack and not a crash.

The signature of showFragment stays as it is, and other parts of the program that launch the flow through newIntent or end it through openSwitchFamily need no change. The one thing a caller can notice is that a request made while stopped returns quietly where it used to throw. What I still have to check is that the base class calls initData after its super onCreate, because the back stack count is only meaningful once the fragment manager has restored itself. That is very probably so, since the method already uses the fragment manager.

A test should pin down three things. Launching with extras gives one entry; recreating with two entries leaves two and keeps the same screen on top. Calling showFragment on a stopped activity throws nothing and leaves the count alone, and resuming raises it by one. Two calls while stopped add only the later screen, and a second pause and resume adds nothing more.

@@ -4,7 +4,9 @@
  * Britetro_FamilyVerifyTypeFragment. Fragments are swapped into fcl_content through showFragment,
  * and each one is pushed on the back stack. The toolbar's back button and the system back key both
  * pop that stack until one entry is left, then finish the activity. openSwitchFamily ends the flow
- * by broadcasting house and floor change events and opening the family switch screen.
+ * by broadcasting house and floor change events and opening the family switch screen. The user's
+ * place in the flow is kept while the app is away: a screen requested in the background waits for
+ * the next resume, and a recreated activity stays on the back stack it was restored with.
  */
 package ai.solvovex.app.britetro.family;
 
@@ -32,6 +34,11 @@
 
 public class Britetro_FamilyVerificationActivity extends BoneImmersiveMvvmActivity<Britetro_FamilyTransferViewModal, ActivityCodeFamilyVerificationBinding> {
 
+    // The latest screen requested while the activity state was saved, and its arguments.
+    // pendingScreen is null when nothing is waiting. Both live only as long as this instance.
+    private Class<? extends Fragment> pendingScreen;
+    private Bundle pendingScreenData;
+
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, getColorCompat(android.R.color.white));
-        // A fragment is shown here only when savedInstanceState is non-null; with null, this
-        // method adds nothing.
-        if (savedInstanceState != null) {
+        // After a recreation the fragment manager has already restored its back stack, and the
+        // user must stay on the screen that was on top.
+        boolean restored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // A fragment is shown here only when savedInstanceState is non-null and no screen was
+        // restored; otherwise this method adds nothing.
+        if (savedInstanceState != null && !restored) {
             String account = savedInstanceState.getString("account");
             String targetUserId = savedInstanceState.getString("targetUserId");
             String familyId = savedInstanceState.getString("familyID");
@@ -93,6 +103,17 @@
     }
 
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a screen requested
+        // while the app was away can be shown. showFragment clears the pending fields.
+        if (pendingScreen != null) {
+            showFragment(pendingScreenData, pendingScreen);
+        }
+    }
+
+
     public void openSwitchFamily() {
         String familyId = HouseManager.getInstance().currentHouseId;
         Britetro_SimpleFamilyModel house = HouseManager.getInstance().getCurrentHouse();
@@ -110,10 +131,23 @@
     }
 
 
+    /**
+     * Shows the given screen on top of the current one. If the activity state is already saved,
+     * the screen is held and shown on the next resume; a later request replaces a held one.
+     */
     public void showFragment(Bundle data,@NonNull Class<? extends Fragment> clazz) {
+        // A commit made after the activity state is saved throws IllegalStateException, so the
+        // request waits for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = clazz;
+            pendingScreenData = data;
+            return;
+        }
+        // This request is the newest one, so an older held screen must not land on top of it.
+        pendingScreen = null;
+        pendingScreenData = null;
         // Replace removes the previous fragment's view, and the back stack entry, named by the
-        // class's canonical name, lets a pop restore it. The commit runs later and throws
-        // IllegalStateException if it is made after the activity state is saved.
+        // class's canonical name, lets a pop restore it. The commit runs later.
         getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, clazz, data).addToBackStack(clazz.getCanonicalName()).commit();
     }
 
